The logger is all or nothing today. It can be switched off entirely, but it cannot keep warnings and errors while dropping the much more frequent debug and info messages. Debug messages are also still formatted even when nobody wants them, which costs time on the image-loading paths.

I'd like a way to set a lowest priority that still reaches the log. Messages below that priority should be dropped before any formatting work is done. Callers should also be able to ask whether a given priority would be logged, so they can skip building expensive arguments. By default, everything should still be logged exactly as now.

Right now `log` has a single gate, the volatile `disabled` flag. If the flag is false, every call goes on to `String.format` when arguments are present, builds the final text, and hands it to `Log.println` with whatever priority the public method passed in. `enable()` and `disable()` flip that flag for every message at once. The priority argument is used only as the level of the printed line and never as a filter. So there is no middle setting between "everything" and "nothing", and debug calls pay for formatting even when the reader only cares about errors.

The natural fix is a second static setting next to `disabled`, a minimum priority that is compared against the priority `log` already receives. I keep it volatile for the same reason the existing comment gives for `disabled`: a change made on one thread must be seen by loaders running on others. It starts at `Log.VERBOSE`, the lowest of the Android constants. With that default, every priority the public methods use (DEBUG, INFO, WARN, ERROR) passes the check, so nothing changes for existing callers until someone opts in.

I considered replacing `disabled` with the threshold, for example treating "disabled" as a priority above `Log.ASSERT`. That would merge two settings that people use independently. Someone who has set WARN as the minimum and then calls `disable()` and `enable()` around a noisy section expects to return to WARN, not to everything. So the two stay separate. The check becomes "not disabled and priority at or above the minimum", and the `enable()` comment needs a small correction. It currently says enable turns logging on for all, which is no longer strictly true once a minimum is in force.

I put that combined check in a public `isLoggable(int)` and have `log` call it at the very top, before the argument formatting. This has two effects. Filtered messages never reach `String.format`, which is the point for hot paths. And callers get a cheap query they can use to avoid computing arguments at all. A separate query with its own copy of the condition would risk drifting from what `log` actually does, so `log` relies on the same method.

The setter, `setMinPriority(int)`, accepts the range `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything outside it. A silently stored bogus value would be confusing. A very large one would behave like `disable()`, and a very small or negative one like the default, and neither would look like a mistake. Rejecting these values early makes a wrong constant obvious. There is no reset method; passing `Log.VERBOSE` restores the default, and the javadoc says so.

Here is an example. After `setMinPriority(Log.WARN)`, a call to `debug("Loaded %s", uri)` currently formats the string and prints a DEBUG line under `ImageLoader.TAG`. With the new gate, `isLoggable(Log.DEBUG)` is false because DEBUG is below WARN, so `log` returns before formatting and nothing is printed. `warn("Slow decode")` under the same setting passes the check and is printed unchanged. `logException(e)` runs at ERROR and still prints the exception message plus the stack trace. If `disable()` is called while the minimum is WARN, even the warning is dropped. After `enable()`, warnings come back but debug messages stay filtered.

Edge cases to keep in mind: `log` still goes through the `args.length > 0` branch and the exception branch exactly as before once the gate passes, so the literal-percent behaviour and the null-message handling of `logException` are untouched. `Log.ASSERT` as the minimum lets only assert-level lines through. None of the public methods logs at that level, so this is effectively silence, which is acceptable. The class javadoc should mention the new filter next to `disable()`, so readers find both switches in one place.

A test should pin these behaviours down. By default `isLoggable` is true for DEBUG through ERROR. After setting WARN, DEBUG and INFO are false and WARN and ERROR are true. `disable()` makes everything false without losing the threshold. `enable()` restores exactly the threshold behaviour. Values below `Log.VERBOSE` or above `Log.ASSERT` throw. It is also worth checking that a filtered debug call with a malformed format string does not throw, since it never reaches `String.format`.

@@ -5,7 +5,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Utility class for logging
+ * Utility class for logging. Messages can be switched off entirely with {@link #disable()} or
+ * filtered by priority with {@link #setMinPriority(int)}; by default everything is logged.
  *
  */
 public final class Logger {
@@ -15,11 +16,16 @@
      * volatile, so enable or disable on one thread is seen by loggers on other threads.
      */
     private static volatile boolean disabled = false;
+    /**
+     * Lowest priority that is still sent to the log. volatile for the same reason as {@link #disabled}.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     private Logger() {
     }
 
-    /** Enables logging (previously {@link Logger#disable() disabled}) for all */
+    /** Enables logging (previously {@link Logger#disable() disabled}) for all, subject to the
+     * {@link Logger#setMinPriority(int) minimum priority} */
     public static void enable() {
     	disabled = false;
     }
@@ -27,6 +33,32 @@
     /** Disables logging (previously {@link Logger#enable() enabled}) for all */
     public static void disable() {
     	disabled = true;
+    }
+
+    /**
+     * Sets the lowest priority that is still logged. Messages with a lower priority are dropped
+     * before they are formatted. Use {@link android.util.Log#VERBOSE} to log everything again.
+     *
+     * @param priority One of the {@link android.util.Log} priority constants, from
+     *                 {@link android.util.Log#VERBOSE} to {@link android.util.Log#ASSERT}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would currently be logged, so callers can
+     * skip building expensive arguments.
+     *
+     * @param priority Log priority
+     * @return true if logging is enabled and the priority is not below the minimum
+     */
+    public static boolean isLoggable(int priority) {
+        return !disabled && priority >= minPriority;
     }
 
     /**
@@ -38,7 +70,8 @@
      * @param args     Arguments
      */
     private static void log(int priority, Throwable ex, String message, Object... args) {
-        if (disabled) {
+        // Checked before formatting, so filtered messages cost no String.format call.
+        if (!isLoggable(priority)) {
             return;
         }
 
